When a KeyBag already holds one key list and a different list is set, the old list disappears without any trace. A bag built by several setter calls can end up holding a different list than intended, and nothing shows why. When fine logging is on, the bag should report which list it drops. Behaviour, results and exceptions stay the same.

`clearKeys` resets all four key lists to null. Its comment says the setters rely on it to keep a single list set. Nothing reports what it throws away. If the bag holds `businessKeys` and some code then stores `tModelKeys`, the business keys are gone. A later `check` or `getBusinessKeys` only shows the result, not how the bag got there. The program already builds bags by calling `setBusinessKeys`, `setServiceKeys`, `setBindingKeys` and `settModelKeys`, and each call keeps only its own list. When such a bag reaches a replication or subscription path with the wrong kind of keys, the cause is hard to trace.

The natural place to report this is `clearKeys` itself, because every replacement goes through it. Changing each of the four setters to log would repeat the same lines four times. It would also mean changing `clearKeys` to take the incoming kind. Reporting what is currently held needs only a small private helper that names the non-null list, or returns null when there is none. Checking in the same order as `check` keeps the two consistent. Since the setters keep at most one list set, there is at most one name to report.

For logging I use `java.util.logging` from the standard library, since the class has no logger yet. The logger is a `private static final` field, so it does not become part of the serialized state of this `Serializable` class. I log at FINE rather than WARNING. Replacing a list is documented, intended behaviour, and a bag built through several setters would otherwise flood the logs. The `isLoggable` guard avoids building the message when FINE is off. With FINE off, state and results are exactly as before.

Example one: a bag holds `businessKeys` and `settModelKeys(k)` is called. Today the business keys become null and the tModel keys are stored, silently. With FINE enabled, the logger also records "KeyBag: dropping businessKeys before storing a new key list". The resulting fields are identical.

Example two: a fresh bag built by `new KeyBag(keys, new Deleted(true))` holds nothing when `clearKeys` runs. The helper returns null and no message is written. Setting the same kind twice reports the kind that is being replaced, which is still accurate.

The `deleted` flag is untouched, as before. No exception or return value changes. A test should attach a handler at FINE and check two things: one message naming the previous list appears when a different list is set, and none appears on a fresh bag. It should also confirm that the getters return the same values as before.

@@ -7,6 +7,8 @@
 package org.ixretia.myuddi.subscription;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.garnetor.uddi.UDDIException;
 import org.garnetor.uddi.client.structure.v2.base.UDDIListObject;
@@ -17,6 +19,8 @@
 import org.garnetor.uddi.util.UDDIResourceBundle;
 
 public class KeyBag extends UDDIListObject implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(KeyBag.class.getName());
 
     private BindingKeys  bindingKeys;
     private BusinessKeys businessKeys;
@@ -112,13 +116,29 @@
 
     /**
      * Resets all four lists, which the setters rely on to keep a single list set; deleted is left
-     * alone.
+     * alone. At FINE level it logs which list, if any, is being dropped.
      */
     private void clearKeys() {
+        if (LOG.isLoggable(Level.FINE)) {
+            String held = heldKeysName();
+            if (held != null)
+                LOG.fine("KeyBag: dropping " + held + " before storing a new key list");
+        }
         bindingKeys = null;
         businessKeys = null;
         serviceKeys = null;
         tModelKeys = null;
+    }
+
+    /**
+     * Names the list currently set, in the same order check uses, or null when none is set.
+     */
+    private String heldKeysName() {
+        if (bindingKeys != null) return "bindingKeys";
+        if (businessKeys != null) return "businessKeys";
+        if (serviceKeys != null) return "serviceKeys";
+        if (tModelKeys != null) return "tModelKeys";
+        return null;
     }
 
     /**
